Building the exam class tree from the server's JSON does more work than it needs to. The tree is parsed whenever a class list arrives. Each child list starts at the default size and has to grow, copying its backing array, once a class has more children than that. The parser also makes one nested call per class, so the call stack grows with the depth of the tree.

Parsing should produce the same tree, with the same fields, the same order and the same non-null child lists. It should do so with less allocation and without deep nesting.

Today getExamMarks creates a GetMarks, fills every field from the JSONObject with opt calls, and then fetches the childList array with optJSONArray. For each element it calls itself with the same context and appends the returned object to item.childList. That list is the field initialiser's empty ArrayList, created at default capacity. A class with a long childList therefore makes that list grow and copy its backing array more than once as the loop appends. On top of that, every class in the tree costs a fresh stack frame. The context argument is threaded through every frame even though nothing in the method uses it.

The parse probably runs every time the question bank client receives a class list. It wraps each top-level JSON object in getExamMarks, so these costs repeat for every category on every refresh. The element count is known up front from childListArray.length(), so the repeated growth is avoidable. The recursion is avoidable too, because each node is handled the same way no matter how deep it sits.

I want to keep the field reading exactly as it is. The keys classCName, classEName and isCourseShow and the opt defaults must stay, so I move those lines unchanged into a private static readFields(GetMarks, JSONObject). getExamMarks then becomes a loop over two parallel work lists: one of GetMarks objects still to be filled, one of the JSONObjects they come from. The loop walks them with an index that only moves forward. When a node has a childList array, the loop does three things. It replaces the node's childList with an ArrayList sized to the array length. It creates one GetMarks per element and appends each to that list in index order. It queues each child together with its JSON. I use ArrayList for the work lists rather than a deque. ArrayList is already imported, and it accepts null entries, which matters below.

I considered a lighter fix: keep the recursion and only presize the list. That removes the copying but leaves one frame per node, and it keeps passing an unused context down the tree. The work-list walk fixes both with the same amount of logic. The public signature getExamMarks(Context, JSONObject) stays, because callers pass a context today. The argument simply goes unused now, and I update the header comment to say so instead of describing recursive calls.

The order must not change. Children are attached to their parent's list at the moment the parent is processed, in array index order. Nodes are filled in breadth-first order, but every child object is already in its parent's list before it is filled. Since parsing only returns once the walk is done, the finished tree matches what the recursion builds. A missing childList key, or one that is not an array, still gives null from optJSONArray. That node keeps its initial empty list, so getChildList never returns null and the popup can iterate it as before.

A childList element that is not an object makes optJSONObject return null. Today the recursive call on null throws a NullPointerException at the first optString. With the new code, the null is queued, and readFields throws the same exception when it reaches that entry. Callers see the same failure. An array of length zero gets an ArrayList of capacity zero, which is harmless.

Two examples. First, a root with twelve leaf children and no deeper lists. Today the root's default-capacity list has to grow at least once while the twelve children are appended, and the method runs thirteen times across two stack levels. With the new code the root's list is created with capacity twelve and never grows, there is a single loop of thirteen iterations, and each leaf keeps its empty list. Second, a chain root → A → B. Today that is three nested calls. Now the work lists hold root, A and B at indexes 0, 1 and 2. A's list holds B, and the root's list holds A, exactly as before. In both cases every field value, including classCname read from classCName and courseShow from isCourseShow, is unchanged.

A test should parse a nested JSON three levels deep with several children per level. It should assert child order and field values at each level, non-null empty lists on leaves, an empty list when childList is absent or is a string, and a NullPointerException when an element is not an object. I also update the field comment, which should mention that parsing swaps in a presized list.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam class and, in childList, the classes under it, parsed from JSON. getExamMarks
- * reads every field with org.json's opt methods, so missing keys give empty strings or 0. It then
- * calls itself for each element of the childList array, building a tree of any depth. The context
- * argument is passed down unchanged to each recursive call. The other methods are plain accessors;
- * childList has no setter, and the factory appends to it.
+ * reads every field with org.json's opt methods, so missing keys give empty strings or 0. It walks
+ * the childList arrays with a work list instead of recursion, building a tree of any depth with
+ * each child list sized to its array. The context argument is kept for callers but is not needed
+ * for parsing. The other methods are plain accessors; childList has no setter, and the factory
+ * appends to it.
  */
 package com.example.examda.entitys;
 
@@ -40,12 +41,44 @@
 	private int type8;
 	private int type9;
 	/**
-	 * Starts empty, so getChildList never returns null for a parsed or newly made object.
+	 * Starts empty, so getChildList never returns null for a parsed or newly made object. When the
+	 * JSON has a childList array, parsing replaces it with a list sized to that array.
 	 */
 	private List<GetMarks> childList = new ArrayList<GetMarks>();
 
 	public static GetMarks getExamMarks(Context context, JSONObject json) {
-		GetMarks item = new GetMarks();
+		GetMarks root = new GetMarks();
+		// Nodes are filled from two parallel work lists instead of one recursive call per node;
+		// entry n of items is read from entry n of sources.
+		List<GetMarks> items = new ArrayList<GetMarks>();
+		List<JSONObject> sources = new ArrayList<JSONObject>();
+		items.add(root);
+		sources.add(json);
+		for (int next = 0; next < items.size(); next++) {
+			GetMarks item = items.get(next);
+			JSONObject node = sources.get(next);
+			readFields(item, node);
+			// A missing childList key, or one that is not an array, leaves the list empty and adds
+			// no work below this node.
+			JSONArray childListArray = node.optJSONArray("childList");
+			if (childListArray != null) {
+				int count = childListArray.length();
+				// Sized once, so appending the children never grows the list.
+				item.childList = new ArrayList<GetMarks>(count);
+				for (int i = 0; i < count; i++) {
+					// Children join the list in array order and are filled later by this same loop,
+					// so every level is parsed the same way.
+					GetMarks child = new GetMarks();
+					item.childList.add(child);
+					items.add(child);
+					sources.add(childListArray.optJSONObject(i));
+				}
+			}
+		}
+		return root;
+	}
+
+	private static void readFields(GetMarks item, JSONObject json) {
 		item.setClassId(json.optString("classId"));
 		item.setNewsClassId(json.optString("newsClassId"));
 		// The JSON keys classCName and classEName differ in case from the field names; a key
@@ -70,16 +103,6 @@
 		item.setType7(json.optInt("type7"));
 		item.setType8(json.optInt("type8"));
 		item.setType9(json.optInt("type9"));
-		// A missing childList key, or one that is not an array, leaves the list empty and ends the
-		// recursion at this level.
-		JSONArray childListArray = json.optJSONArray("childList");
-		if (childListArray != null) {
-			for (int i = 0; i < childListArray.length(); i++) {
-				// Children are built by this same method, so every level is parsed the same way.
-				item.childList.add(GetMarks.getExamMarks(context, childListArray.optJSONObject(i)));
-			}
-		}
-		return item;
 	}
 
 	public String getClassId() {
